The handler that applies a radius search answer to the around-search helper says the same thing several times. The "nothing more on this page" case is written out once per request class with an identical body, and the pair of writes that sets the retry page and the end-of-pages flag is repeated in four branches. Storing the page sits inline in the middle of it all. Anyone changing a paging rule has to find every copy. Please have each rule stated once and make the flow easier to follow, with paging state, toasts, stored results and listener calls exactly as today.

The first thing I notice is the block guarded by code != 0. It asks whether require is a RadiusAreaRequire or a CategoryRadiusAreaRequire, casts it, and in both arms tests the same thing: getPage() is not 1 and code is 3. Both arms then show search_no_result, set endPage to true and return. The only real difference is the type through which the page is read, yet the whole consequence is written twice.

The outer guard adds nothing either. Both inner conditions demand code == 3, so code != 0 is already implied. What the block means is one sentence: code 3 for a page other than the first ends paging and stops here. I want run() to say that in one condition, with the question about the request class kept in a small private method that returns a boolean.

The second repetition is in the paging state. Four branches write retryPageIndex from pageIndex together with a value for endPage: the short page, the null result under code 0, code 1, and the final else. Two pass true and two pass false, and the two writes do not even come in the same order everywhere. These are plain assignments in code that is run through runOnUiThread, so their relative order should not matter, and one method taking the flag covers all four.

Two places look similar but must stay out of that method. A full page sets endPage to false and leaves retryPageIndex alone, and the early return for code 3 sets endPage to true and also leaves retryPageIndex alone. Sending either of them through the shared method would silently move the retry page. So I keep those as direct writes, and the comment on the method says that it records the current page as the one to retry from, which makes the difference readable.

The third awkward spot is the store step. It depends on searchType, needs a cast per type, and writes to SaveRadiusSearchResult under different names for each type: putResult, pageIndex and radiusTotal in one case, putCategoryResult, categoryPageIndex and categoryTotal in the other. The two arms are parallel but not duplicates, so I do not try to merge them. I move them whole into their own method, with the comment about the cast, so that the code 0 branch reads as a short series of steps.

It is tempting to let one page-reading method serve both the early check and the store step. I decide against it. The early check picks the class with instanceof and quietly ignores anything else, while the store step picks it from searchType and casts. If the two ever disagree, the cast fails loudly today; a shared instanceof lookup would instead return some default page and store the result under it. That is a different outcome, and this work is not meant to produce one.

Another option is to join code == 0 and result != null into one condition, because the null result ends in the same state as the final else. The logic would allow it, but the entire success branch would shift by one level for little gain. Once both of those branches are a single call with the same argument, their equality is plain enough, and I leave the nesting alone.

Take code 3 with a RadiusAreaRequire for page 2. At present the outer guard passes, the first arm matches, getPage() gives 2, the toast appears, endPage becomes true and the method returns. With the new condition, code == 3 holds, the private method returns true because 2 is not 1, and the same toast, the same write and the same return follow. A CategoryRadiusAreaRequire for page 2 gives the same outcome through the second test in that method.

Now take code 3 for page 1 while pageIndex is 1. Today neither arm fires and control reaches the final else, which sets endPage to false and retryPageIndex to 1. Under the new lines the private method returns false, the early return is skipped, and the final else calls the shared method with false, giving endPage false and retryPageIndex 1 again. For a success with 12 results and a pageSize of 20, 12 is less than 20, so both versions set endPage to true and retryPageIndex to the page just stored.

There is one ordering detail to respect. The shared paging method reads helper.pageIndex, and the store step is what updates that field from the request. The store call therefore has to stay ahead of the short-page check, as the inline code does now. A search type other than 3 or 5 still stores nothing and leaves pageIndex as it was. The only small shift I can find is that getPage() is no longer consulted for non-zero codes other than 3; it is probably a plain getter, so nothing should depend on that.

The comment above the early check describes code 3 on page 2 and on page 1, and it remains true, so it stays where it is. The Chinese comments on the short page and on code 1 explain why the current page becomes the last one, and they still belong beside the calls. The constructor is untouched, so the place in SearchAroundResultHelper that builds the task compiles as before, and all three new methods are private.

A test worth having would pin the paging state per answer: code 3 on page 1 and page 2 for both request classes, code 1, some other non-zero code, code 0 with a null result, and code 0 with a short and a full page. For each it should check endPage and retryPageIndex, starting retryPageIndex from a value unlike pageIndex so that the two cases which leave it alone are really distinguished. It should also check that the early return makes no onNormalResult call, while code 3 on page 1 does make one when a listener is set.

@@ -43,43 +43,15 @@
 		// Code 3 on page 2 shows the toast, sets endPage and returns without onNormalResult; code
 		// 3 on page 1 falls through to the last else, which sets endPage false and retryPageIndex
 		// to pageIndex.
-		if (code != 0) {
-
-			if (require instanceof RadiusAreaRequire) {
-				RadiusAreaRequire radiusAreaRequire = (RadiusAreaRequire)require;
-				if (radiusAreaRequire.getPage() != 1
-						&& code == 3) {
-					helper.showToastResource(R.string.search_no_result);
-					helper.endPage = true;
-					return;
-				}
-			} else if (require instanceof CategoryRadiusAreaRequire) {
-				CategoryRadiusAreaRequire categoryRadiusAreaRequire = (CategoryRadiusAreaRequire)require;
-				if (categoryRadiusAreaRequire.getPage() != 1
-						&& code == 3) {
-					helper.showToastResource(R.string.search_no_result);
-					helper.endPage = true;
-					return;
-				}
-			}
-				
+		if (code == 3 && isLaterPageRequest()) {
+			helper.showToastResource(R.string.search_no_result);
+			helper.endPage = true;
+			return;
 		}
 		
 		if (code == 0) {
 			if (result != null) {
-				// The cast relies on searchType matching the request class built in searchPage;
-				// pageIndex comes from the request, not from the result.
-				if (helper.searchType == 3) {
-					helper.pageIndex = ((RadiusAreaRequire)require).getPage();
-					SearchResultHelper.SaveRadiusSearchResult.putResult(helper.pageIndex, helper.searchKeyword, result);
-					SearchResultHelper.SaveRadiusSearchResult.pageIndex = helper.pageIndex;
-					SearchResultHelper.SaveRadiusSearchResult.radiusTotal = 0;
-				} else if (helper.searchType == 5) {
-					helper.pageIndex = ((CategoryRadiusAreaRequire)require).getPage();
-					SearchResultHelper.SaveRadiusSearchResult.putCategoryResult(helper.pageIndex, helper.searchKeyword, result);
-					SearchResultHelper.SaveRadiusSearchResult.categoryPageIndex = helper.pageIndex;
-					SearchResultHelper.SaveRadiusSearchResult.categoryTotal = 0;
-				}
+				storeResult();
 				
 				helper.resultState = 0;
 				int num = result.getResults().size();
@@ -88,8 +60,7 @@
 				if (num < helper.pageSize) {
 					//搜索的返回结果<pageSize，后续页可能已经没有结果了，不需要再上下滑翻页。 
 					//若num==pageSize，后续页有可能还有结果，需要上下滑翻页。
-					helper.retryPageIndex = helper.pageIndex;
-					helper.endPage = true;
+					markRetryPage(true);
 				} else {
 					helper.endPage = false;
 				}
@@ -104,17 +75,14 @@
 					helper.listener.onPoiList(list);
 				}				
 			} else {
-				helper.endPage = false;
-				helper.retryPageIndex = helper.pageIndex;
+				markRetryPage(false);
 			}
 		} else if (code == 1) {
 			helper.showToastResource(R.string.search_no_result);
 			// 将当前页设为尾页
-			helper.retryPageIndex = helper.pageIndex;
-			helper.endPage = true;
+			markRetryPage(true);
 		} else {
-			helper.endPage = false;
-			helper.retryPageIndex = helper.pageIndex;
+			markRetryPage(false);
 		}
 		
 		// Receives result even when it is null.
@@ -122,4 +90,36 @@
 			helper.listener.onNormalResult(result);
 		}
 	}
+	
+	// True when the request asks for a page other than 1; false for any other request class.
+	private boolean isLaterPageRequest() {
+		if (require instanceof RadiusAreaRequire) {
+			return ((RadiusAreaRequire)require).getPage() != 1;
+		} else if (require instanceof CategoryRadiusAreaRequire) {
+			return ((CategoryRadiusAreaRequire)require).getPage() != 1;
+		}
+		return false;
+	}
+	
+	// The cast relies on searchType matching the request class built in searchPage;
+	// pageIndex comes from the request, not from the result.
+	private void storeResult() {
+		if (helper.searchType == 3) {
+			helper.pageIndex = ((RadiusAreaRequire)require).getPage();
+			SearchResultHelper.SaveRadiusSearchResult.putResult(helper.pageIndex, helper.searchKeyword, result);
+			SearchResultHelper.SaveRadiusSearchResult.pageIndex = helper.pageIndex;
+			SearchResultHelper.SaveRadiusSearchResult.radiusTotal = 0;
+		} else if (helper.searchType == 5) {
+			helper.pageIndex = ((CategoryRadiusAreaRequire)require).getPage();
+			SearchResultHelper.SaveRadiusSearchResult.putCategoryResult(helper.pageIndex, helper.searchKeyword, result);
+			SearchResultHelper.SaveRadiusSearchResult.categoryPageIndex = helper.pageIndex;
+			SearchResultHelper.SaveRadiusSearchResult.categoryTotal = 0;
+		}
+	}
+	
+	// Records the current page as the one to retry from, and whether it is the last page.
+	private void markRetryPage(boolean endPage) {
+		helper.retryPageIndex = helper.pageIndex;
+		helper.endPage = endPage;
+	}
 }
